The key rotation tests never check what the campaign's cutoff is for. In the batch test every installation was registered or rotated before the cutoff. A service that ignored `ignoreKeysAfter` completely would still pass, even if it re-rotated keys that had just been issued. The batch endpoint is also never called without the secret, although the class documentation says both endpoints refuse such calls.

Wanted:
- A case proving the campaign rotates keys older than its cutoff and leaves keys rotated after it untouched.
- The refusal check extended to the batch endpoint.

The rotation test registers two installations. It checks that the single-id endpoint refuses a call without the header or with a wrong secret, then rotates the first installation by id. After that it takes `cutoff` from `System.currentTimeMillis()` and calls the batch endpoint with `batchSize=100&ignoreKeysAfter=` that cutoff until `hasMore` is false. Finally it asserts through `rotated(second)` that the second installation has new service and shadow keys and a rotation time.

Every timestamp in that scenario lies before the cutoff: both registrations and the rotation by id. The parameter therefore never excludes anything. A handler that dropped `ignoreKeysAfter` and rotated everything would satisfy each assertion in the class.

For example, say the registrations happen at ms 990 and 991, the rotation by id at 995, and the cutoff is read at 1000. Whether the service honours the cutoff or not, the second installation is rotated and the test passes. The case where the parameter matters is a key rotated at 1010 against a cutoff of 1000. It never occurs.

That matters because the campaign is meant to be resumable. The comment in the test says the cutoff is taken once so every batch call uses the same value. The point of a fixed cutoff is that keys issued during the campaign must not be rotated again on the next batch. Otherwise the loop could keep finding "new" work. So the behaviour I want pinned is two-sided. An installation whose keys predate the cutoff is rotated. An installation rotated after the cutoff keeps exactly the keys and the rotation time it got then.

I add a separate test for this rather than bending the existing one. The existing one reads clearly as a check of secret handling, the id path and a full campaign. Folding a second cutoff into it would muddle which assertion covers which rule.

The new test registers a stale and a fresh installation, both before the cutoff. It reads the cutoff, then rotates the fresh one by id, so only the fresh one has keys newer than the cutoff. I do not know for certain whether the service compares the cutoff with the stored rotation time or with the time the keys were issued. This ordering makes both readings agree. The stale installation's keys date from registration, before the cutoff. The fresh one's keys and rotation time both come from the rotation by id, after it.

To keep the two events out of the cutoff's millisecond, the test pauses briefly before and after reading it. The existing test does not pause between registration and cutoff. There the same-millisecond case is harmless, but in the new test it would make the fresh installation sit exactly on the cutoff. A few milliseconds of sleep is cheap and removes that ambiguity.

After the rotation by id I call `rotated(fresh)`. This confirms the rotation took and that the row holds the new keys. I also keep a copy of the row read back then. After the campaign, `rotated(stale)` must hold. The fresh row must match the earlier copy in `getWsServiceUserKey()`, `getWsShadowServiceUserKey()` and `getLastRotatedAt()`.

I compare the rotation time with `assertEquals` on the returned objects. That works whatever type the getter returns and needs no arithmetic on it. I cannot assert an exact `rotated` count from the campaign's summary. The campaign also reaches installations left by other tests, so only the two rows under test are checked.

Both tests need the same loop: post with the fixed cutoff, require 200, read the summary, and repeat while `hasMore`. I move it into one private helper that takes the URL, the cutoff and the secret and returns the last summary. That keeps the two tests in step if the endpoint's parameters change. The existing test calls it in place of its inline loop and behaves as before. Its comment about the loop running until `hasMore` is false stays in the test and speaks of the campaign instead of the loop, so it stays true.

The second gap is smaller. The class documentation says both rotation endpoints refuse a call without the rotation secret, but only the single-id one is exercised. In the existing test I add a batch call without the header, using the same cutoff, and expect 401. I then check that the second installation still holds the service key captured at registration, before the real campaign runs.

This sharpens the test without loosening anything. The refused call must leave rows untouched, and the later `rotated(second)` still proves the authorised campaign reaches it. The stored-key check mirrors the one already made for the first installation after its refused calls.

With the new lines, take the same example: registrations at 990 and 991, cutoff at 1000, rotation by id at 1010. The campaign must rotate the stale installation and must leave the fresh one with its 1010 keys and rotation time. A service that ignores the cutoff now fails on the equality of the fresh keys. A service that refuses nothing on the batch endpoint fails on the new 401. The file-top comment and the class documentation gain a sentence saying a campaign passes over keys rotated after its cutoff, so they describe what is now tested. No helper the tests call from elsewhere changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * installation and adds bare repositories. Each remediate scan is then found among the webhooks
  * received by the remediate server by its quoted "workspace/repository" name. Key rotation is
  * checked by comparing the keys captured at registration with those now stored in the installation
- * row.
+ * row. A rotation campaign must pass over keys rotated after its cutoff, which is checked by
+ * comparing the row of such an installation before and after the campaign.
  */
 package com.valsanor.bolt.jobs.bitbucketcloud;
 
@@ -31,7 +32,8 @@
  * config/bitbucket-cloud/scheduled-jobs.json) and GET /remediate/scheduledJob queue the BbcRemediateJob, whose handler forwards a scan of every repository of the active installations to the remediate
  * server. POST /keyRotation/{id} and POST /keyRotation (a campaign with a fixed cutoff, called until nothing is left)
  * on 8087 have the scanning service regenerate the service user's and the shadow user's keys of the installations
- * and store the new ones; without the rotation secret of config/bitbucket-cloud they are refused.
+ * and store the new ones; without the rotation secret of config/bitbucket-cloud they are refused. A campaign
+ * passes over the installations whose keys were rotated after its cutoff.
  */
 class OperationJobsTest {
 
@@ -105,16 +107,46 @@
         rotated(first);
 
         // The cutoff is taken once, so every batch call of the campaign uses the same value. The
-        // loop runs until hasMore is false, so the second installation must have been reached by
-        // the end.
+        // campaign runs until hasMore is false, so the second installation must have been reached
+        // by the end.
         long cutoff = System.currentTimeMillis();
-        JsonObject summary;
-        do {
-            HttpResponse<String> batch = Bbc.post(url + "?batchSize=100&ignoreKeysAfter=" + cutoff, "", Map.of("Authorization", secret));
-            assertEquals(200, batch.statusCode(), batch.body());
-            summary = Bbc.json(batch.body());
-        } while (summary.get("hasMore").getAsBoolean());
+        // The batch endpoint refuses a call without the secret just as the single one does, and
+        // the second installation keeps the key issued at registration.
+        assertEquals(401, Bbc.post(url + "?batchSize=100&ignoreKeysAfter=" + cutoff, "", Map.of()).statusCode());
+        assertEquals(second.userKey(), bbc.row(second.app()).getWsServiceUserKey());
+        campaign(url, cutoff, secret);
         rotated(second);
+    }
+
+    @Test
+    void keyRotationCampaignLeavesTheKeysRotatedAfterTheCutoff() throws Exception {
+        // The stale installation keeps the keys of its registration, issued before the cutoff; the
+        // fresh one is rotated by id after the cutoff and must be passed over by the campaign.
+        Bbc.Registered stale = bbc.registered("cutoff");
+        Bbc.Registered fresh = bbc.registered("cutoff");
+        String url = Bbc.OPERATION_URL + "/keyRotation";
+        String secret = bbc.deployment.config().getString("mend.key.rotation.secret");
+
+        // The pauses keep the registrations, the cutoff and the rotation by id in distinct
+        // milliseconds, so neither installation sits exactly on the cutoff.
+        Thread.sleep(10);
+        long cutoff = System.currentTimeMillis();
+        Thread.sleep(10);
+
+        HttpResponse<String> single = Bbc.post(url + "/" + bbc.row(fresh.app()).getId(), "", Map.of("Authorization", secret));
+        assertEquals(200, single.statusCode(), single.body());
+        rotated(fresh);
+        BitbucketAppInstallationProperties before = bbc.row(fresh.app());
+
+        campaign(url, cutoff, secret);
+
+        // The keys older than the cutoff are replaced by the campaign.
+        rotated(stale);
+        // The keys rotated after the cutoff stay those of the rotation by id, with its time.
+        BitbucketAppInstallationProperties after = bbc.row(fresh.app());
+        assertEquals(before.getWsServiceUserKey(), after.getWsServiceUserKey());
+        assertEquals(before.getWsShadowServiceUserKey(), after.getWsShadowServiceUserKey());
+        assertEquals(before.getLastRotatedAt(), after.getLastRotatedAt());
     }
 
     /** The row holds new service and shadow keys and the time of the rotation. */
@@ -127,4 +159,18 @@
         assertTrue(StringUtils.isNotBlanks(row.getWsServiceUserKey(), row.getWsShadowServiceUserKey()));
         assertTrue(row.getLastRotatedAt() != null);
     }
+
+    /**
+     * Runs a rotation campaign with one fixed cutoff: the batch endpoint is called with the secret
+     * until hasMore is false, each call must succeed, and the summary of the last call is returned.
+     */
+    private static JsonObject campaign(String url, long cutoff, String secret) throws Exception {
+        JsonObject summary;
+        do {
+            HttpResponse<String> batch = Bbc.post(url + "?batchSize=100&ignoreKeysAfter=" + cutoff, "", Map.of("Authorization", secret));
+            assertEquals(200, batch.statusCode(), batch.body());
+            summary = Bbc.json(batch.body());
+        } while (summary.get("hasMore").getAsBoolean());
+        return summary;
+    }
 }
